The certificate record repeats itself in ways that make it awkward to maintain. The "no revoke time yet" marker is a bare -1 written separately in the no-argument constructor and in the revoke stamping, with the meaning explained only in a comment. The empty constructor sets up state by hand instead of sharing the full constructor's setup. toXml spells out the same indented open-tag/close-tag pattern once per field and does its escaping inline. I want this simplified with no change to output: the XML, the toString text and the constructor state must stay exactly as they are.

The class keeps one certificate's record and writes it two ways: a one-line text form in toString and an XML fragment in toXml. The index reads that XML back. It builds an empty record with the no-argument constructor and fills it with the setters, and it writes records out again through toXml. Any cleanup must therefore leave the written bytes and the starting state of a fresh record exactly as they are.

The first awkward spot is the unset revoke time. The no-argument constructor sets revokeTime to -1. Its comment says that setStatus(REVOKED) stamps the clock only while this value is in place. setStatus then tests revokeTime == -1 as a separate literal. Nothing ties the two -1s together, so a maintainer who changes one can easily miss the other. I want a private constant holding the -1, with the explanatory comment next to it, and both places referring to it. The full constructor takes revokeTime from its caller, so it needs no change. The toString test stays revokeTime > 0. It deliberately treats 0 as unset as well, and I will not narrow it to the constant. I only reword its comment so that it names the constant instead of repeating -1.

The second spot is the no-argument constructor. It assigns one field and relies on Java defaults for the rest. The full constructor assigns every field and sets revokeReason to 0. A fresh empty record has status null, issueTime 0, expireTime 0, revokeTime -1, revokeReason 0, serial 0 and name null. Calling this(null, 0, 0, NO_REVOKE_TIME, 0, null) produces exactly that state: the arguments cover status, both times, revokeTime, serial and name, and the full constructor sets revokeReason to 0 itself. Once the explanation of the marker moves to the constant, the constructor comment can say instead why an empty record exists at all: the setters fill it field by field.

In toXml, the biggest repetition is the run of appends. Each has the shape four spaces, open tag, value, close tag, newline, and each tag name is typed twice. That is easy to break with a typo, for example a mismatched close tag. A small private static helper that takes the builder, the tag and the value, and appends "    <" + tag + ">" + value + "</" + tag + ">\n", writes each field once. The value parameter is an Object. Appending an Object to a StringBuilder uses String.valueOf, so an enum gives its name, a boxed long or int gives its decimal digits, and a String gives itself. These are the same characters the current string concatenation produces. The outer certificate open and close lines have two spaces of indentation and no value, so they stay as plain appends.

The escaping is the other inline block. It runs three replaceAll calls on a working copy of name, and the ordering rule is explained in a comment. Moving it into a private static escapeXml helper keeps that comment beside the code it explains. It also gives any future text field one place to go through. The chained calls are the same three replaceAll calls in the same order, so the output matches. None of the replacement strings contain "$" or "\", so replaceAll does not treat any of them specially, just as today.

One ordering detail matters. Today the name is escaped before anything is appended to sb, so a null name throws a NullPointerException from replaceAll while the builder is still untouched. If I called escapeXml(name) inline in the last appendElement call, a null name would throw only after the certificate open tag and several fields had already gone into the caller's builder. I therefore compute the escaped name into a local first, right after check(), just as the current code does, and pass that local to the helper. A null name still fails at the same point, with nothing written.

I considered other shapes that the code seems to invite. toXml could loop over a table of tag/value pairs. That would hide the conditional revoked block and force the values into an array of Objects, which reads worse than the explicit calls. I also thought about making toString and toXml share a formatter. But they format times differently: formatted dates in one, raw milliseconds in the other. Merging them would change one of the outputs, so they stay separate.

In toString, the four-line if/else that chooses the revoke text collapses into one conditional expression with the same > 0 test, and the return statement stays as it is. The SimpleDateFormat is still created locally on every call, because that class is not thread-safe. Hoisting it into a static field would be a behavioural risk and not a simplification.

Two examples. Take a record with status VERIFIED, issueTime 1000, an expireTime far in the future, serial 7 and name "A<B&C". Today toXml runs check(), leaves the status VERIFIED, escapes the name to "A&lt;B&amp;C" and writes lines such as "    <status>VERIFIED</status>" and "    <name>A&lt;B&amp;C</name>". With the helpers, escapeXml turns "A<B&C" into "A<B&amp;C" first and then "&lt;" for the "<", which gives the same "A&lt;B&amp;C", and appendElement writes the same lines. Now take a record built with the empty constructor and then given setStatus(REVOKED). Today revokeTime is -1, so setStatus stamps the current time. After the change the constructor passes NO_REVOKE_TIME, the test compares against the same constant, and the time is stamped as before. If setRevokeTime(0) is called instead, neither version stamps anything, and toString prints "-" for both.

What stays the same is visible in the new lines. toXml still calls check() first, so a lapsed VERIFIED record is still written as EXPIRED. The revoked and revoke_reason elements still appear only inside the status == Status.REVOKED branch, and its comment about readers handling records without them remains true. The element order is status, issued, expires, then optionally revoked and revoke_reason, then serial and name, as before.

Nothing public changes. The new constant and both helpers are private, the constructors keep their signatures, and every getter and setter is untouched. The index's use of newData, of the empty constructor followed by the setters, and of toXml(sb) keeps compiling and gets identical results. The keytool's reads of getRevokeTime and getRevokeReason are unaffected. The stored XML format that saved index data relies on does not move at all.

The existing round-trip test that loads into an empty record should keep passing unchanged. A sharper test would pin the exact toXml output for a revoked record whose name holds "&", "<" and ">". It would also check that an empty record starts with getRevokeTime() equal to -1 and getRevokeReason() equal to 0, and that setStatus(REVOKED) on it stamps a time while a second revoke does not move that time forward.

@@ -14,6 +14,10 @@
 {
     public enum Status { VERIFIED, REVOKED, EXPIRED };
 
+    // Marks that no revoke time is set yet. setStatus(REVOKED) stamps the clock only while this
+    // value is in place, and toString prints "-" for it.
+    private static final long NO_REVOKE_TIME = -1;
+
     private Status status;
     private long issueTime;
     private long expireTime;
@@ -24,9 +28,8 @@
 
     public CertificateInfo()
     {
-        // -1 marks that no revoke time is set yet. setStatus(REVOKED) stamps the clock only while
-        // this value is in place, and toString prints "-" for it.
-        revokeTime = -1;
+        // An empty record is filled in field by field through the setters.
+        this(null, 0, 0, NO_REVOKE_TIME, 0, null);
     }
 
     public CertificateInfo (Status status, long issueTime,
@@ -63,12 +66,8 @@
     public String toString()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String revt;
-        // Both -1 and 0 count as unset here and print as "-".
-        if (revokeTime > 0)
-            revt = sdf.format(new Date(revokeTime));
-        else
-            revt = "-";
+        // Both NO_REVOKE_TIME and 0 count as unset here and print as "-".
+        String revt = revokeTime > 0 ? sdf.format(new Date(revokeTime)) : "-";
         return status+" "+sdf.format(new Date(issueTime))+" "+
                sdf.format(new Date(expireTime))+" "+
                revt+" "+serial+" "+name;
@@ -79,7 +78,7 @@
         status = s;
         // A revoke time that was already loaded or passed in is kept, so revoking again does not
         // move the time forward.
-        if (status == Status.REVOKED && revokeTime == -1)
+        if (status == Status.REVOKED && revokeTime == NO_REVOKE_TIME)
             revokeTime = System.currentTimeMillis();
     }
 
@@ -101,33 +100,50 @@
     public void setName(String n) { name = n; }
 
     /*
+     * Escape the characters that cannot stand as such in XML text content.
+     */
+    private static String escapeXml(String text)
+    {
+        // The ampersand must be replaced before the others, or the "&" in "&gt;" and "&lt;" would
+        // be escaped again.
+        return text.replaceAll("&", "&amp;")
+                   .replaceAll(">", "&gt;")
+                   .replaceAll("<", "&lt;");
+    }
+
+    /*
+     * Append one child element of a certificate record, on its own line, to sb
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value)
+    {
+        sb.append("    <").append(tag).append(">")
+          .append(value)
+          .append("</").append(tag).append(">\n");
+    }
+
+    /*
      * Print information about the certificate to sb
      */
     public void toXml(StringBuilder sb)
     {
         check();
 
-        // We need to escape some characters
-        String encodedName = name;
-        // The ampersand must be replaced before the others, or the "&" in "&gt;" and "&lt;" would
-        // be escaped again.
-        encodedName = encodedName.replaceAll("&", "&amp;");
-        encodedName = encodedName.replaceAll(">", "&gt;");
-        encodedName = encodedName.replaceAll("<", "&lt;");
+        // Escape before anything is appended, so a bad name leaves sb untouched
+        String encodedName = escapeXml(name);
 
         sb.append("  <certificate>\n");
-        sb.append("    <status>"+status+"</status>\n");
-        sb.append("    <issued>"+issueTime+"</issued>\n");
-        sb.append("    <expires>"+expireTime+"</expires>\n");
+        appendElement(sb, "status", status);
+        appendElement(sb, "issued", issueTime);
+        appendElement(sb, "expires", expireTime);
         // Revoke time and reason are written only for revoked records, so a reader of the file
         // must handle records without them.
         if (status == Status.REVOKED)
         {
-            sb.append("    <revoked>"+revokeTime+"</revoked>\n");
-            sb.append("    <revoke_reason>"+revokeReason+"</revoke_reason>\n");
+            appendElement(sb, "revoked", revokeTime);
+            appendElement(sb, "revoke_reason", revokeReason);
         }
-        sb.append("    <serial>"+serial+"</serial>\n");
-        sb.append("    <name>"+encodedName+"</name>\n");
+        appendElement(sb, "serial", serial);
+        appendElement(sb, "name", encodedName);
         sb.append("  </certificate>\n");
     }
 }
